Re-syncing a CT-e from its XML can never refresh two things: the destinatário e-mail and the contributor observations. Once either holds a value, the stored value always wins over the XML, even when the XML carries a corrected e-mail or a revised set of observations.

We need an opt-in mode of the CTe XML mapper in which the XML takes precedence for these two values. The default behaviour must stay exactly as it is, so existing syncs are unaffected. No other field should change between the two modes.

The mapper lets stored data beat the XML in exactly two places. `EmailDestinatarioConverter` returns the destination whenever `StringUtils.isNotBlank` holds for it, so the XML e-mail is only consulted when nothing usable is stored. `ObservacaoConverter` starts with `if(result != null && ! result.isEmpty()) return result;`, so any non-empty observation list on the entity short-circuits the whole conversion. Both behaviours are documented and deliberate: remapping must not wipe a hand-corrected e-mail or duplicate observations. The cost is that a sync that knows the XML is authoritative, for example a reprocessing run after the XML itself was replaced, has no way to bring these values up to date. Every other mapped field already follows the XML, and the skipped ones are excluded on purpose.

This is a choice about the mapping, not a bug, so I do not want to flip the default. The mapper is built today as `mapper.addMappings(new XmlCTeMapper())` and that call must keep giving the current result. I will keep the no-argument constructor delegating to a new boolean constructor with `false`. Callers that want the XML to win pass `true`. The flag is stored in a final field on the mapper.

The flag has to reach the two converters, and they are created inside `configure()`. ModelMapper calls `configure()` when the map is added, which is after the constructor has run, so reading `this.priorizarXml` there is safe. Each converter gets the same pair of constructors, a no-argument one defaulting to `false` and one taking the flag. The converters are package-private static classes and may be built elsewhere in the package or in tests with `new EmailDestinatarioConverter()` or `new ObservacaoConverter()`. Keeping the no-argument constructors preserves those uses.

I considered two alternatives. One is a separate mapper class that copies `configure()` and swaps the two converters. That would duplicate more than forty mapping lines, and the two copies would drift apart. The other is to drop the `using(...)` for these properties in the priority mode so plain mapping applies. That does not work for observations, because the source is a list of `IXmlObsCont` and the destination a list of entities that need the back-reference, so the conversion loop is needed anyway. A flag threaded into the existing converters keeps one mapping definition and changes only the two decisions that matter.

For the e-mail, priority mode returns the source when it is not blank. Otherwise it falls back to the old expression. With the stored value "a@x" and the XML value "b@y", the current code returns "a@x" and priority mode returns "b@y". With the XML value "   " or null and the stored value "a@x", both modes return "a@x". I do not want an empty XML element to erase a good address, because an absent element carries no information. When both are blank, the fallback returns the source as today.

For observations, priority mode applies only when the source list is not null. A null source most likely means the XML had no `infAdic`, or ModelMapper resolved the chain to null, and treating that as "delete everything" would be too aggressive. So a null source falls through to the unchanged default path: the existing non-empty list is kept, otherwise a new empty list is returned. When the source is present, the destination list is cleared and refilled. If the destination is null, a fresh `ArrayList` is used instead.

I reuse the existing list instance rather than returning a new one. The observations belong to the CTe entity, and replacing a managed collection with a new object probably upsets the persistence layer, especially under orphan removal. Clearing and refilling the same list lets removed observations be handled through the entity's own collection. The drawback is that `clear()` on an immutable list would throw. The default path never calls it, and the entity's collection is probably a mutable one. Whether the cleared observations are deleted or just detached depends on how the entity maps the relation; I still have to check that.

Both paths need the same loop: skip null entries, set chave and valor, set the back-reference and copy `tipoMigracao` when the parent destination is a `CTe`. I will move that loop into a private helper, `adicionarObservacoes`, that appends to a given list, and call it from both branches. The helper body sits at the same indentation as the old method body, so the loop and its comments stay as they are, including the note that `setDFe` must run before reading `getDFe()`. Only the trailing `return result;` moves back into `convert`.

An example. The stored list has one observation with chave "A" and valor "1", and the XML has entries ("A", "2") and ("B", "3"). The current code returns the stored list unchanged, so the entity keeps ("A", "1"). In priority mode the same list instance is emptied and ends up holding ("A", "2") and ("B", "3") in source order. Each has the CTe as `DFe` and that CTe's current `tipoMigracao`. If the XML list is `[null]`, priority mode leaves the list empty, which is consistent with null entries being dropped. If the stored list is empty, both modes produce the same observations from the XML, except that priority mode fills the existing empty list and does not allocate a new one.

Duplicates inside the XML itself are not collapsed. The current conversion does not collapse them either when it builds a fresh list, and I do not want priority mode to start interpreting observation content. Priority mode does mean replacing rather than merging, so a stored observation that is missing from the XML disappears. That is the intended meaning of "the XML wins". It is also why the mode must stay opt-in.

The documentation has to follow the code. The class comment gains a short description of the two modes and states that every other field behaves the same in both. The e-mail converter's comment keeps its current example and adds the priority example. The observation converter's comment keeps "a non-empty existing list is returned unchanged" for the default path and describes clearing and refilling under priority, as well as the null-source fallback. The existing comments inside the loop remain true as written.

Nothing else in `configure()` changes. The two `using(...)` calls just pass the flag into the converter constructors. The skips, the other maps and their order stay as they are. The factory line keeps compiling and behaving the same, because it uses the no-argument constructor.

Tests should fix both modes for each converter. For the e-mail: a stored non-blank value beats the source by default. A non-blank source wins under priority. A blank or null source falls back to the stored value under priority. For observations: by default a non-empty destination is returned as the same instance with its content untouched. Under priority with a non-null source, the same instance is returned with only the XML-derived entries, each with its back-reference and migration type set. Under priority with a null source, a non-empty destination survives. A null destination with a non-null source yields a new list. A mapper built with no arguments should map exactly as before.

@@ -16,18 +16,58 @@
 
 /**
  * Maps a CTe XML wrapper onto the CTe entity. Skipped fields keep their current values.
+ * <p>
+ * By default the destinatario e-mail and the contributor observations already on the entity win
+ * over the XML. A mapper built with {@code priorizarXml} set to true lets the XML refresh them
+ * instead; every other field behaves the same in both modes.
  */
 public class XmlCTeMapper extends PropertyMap<IXmlCTe, CTe> {
+
+    /**
+     * Whether e-mail and observations coming from the XML replace the values already stored.
+     */
+    private final boolean priorizarXml;
+
+    /**
+     * Creates a mapper that keeps the stored e-mail and observations when they are present.
+     */
+    public XmlCTeMapper() {
+        this(false);
+    }
+
+    /**
+     * @param priorizarXml when true, a non-blank XML e-mail and a non-null XML observation list
+     *                     replace the values already on the entity
+     */
+    public XmlCTeMapper(final boolean priorizarXml) {
+        this.priorizarXml = priorizarXml;
+    }
 
     /**
      * Keeps an existing non-blank destination e-mail. The XML value is used only when the
      * destination is null, empty or whitespace. Example: destination "a@x", source "b@y" gives
      * "a@x".
+     * <p>
+     * When the XML takes priority, a non-blank source wins instead: destination "a@x", source
+     * "b@y" gives "b@y". A null or blank source still falls back to the rule above.
      */
     static class EmailDestinatarioConverter implements Converter<String, String> {
+
+        private final boolean priorizarXml;
+
+        EmailDestinatarioConverter() {
+            this(false);
+        }
+
+        EmailDestinatarioConverter(final boolean priorizarXml) {
+            this.priorizarXml = priorizarXml;
+        }
 
         @Override
         public String convert(final MappingContext<String, String> mappingContext) {
+            if (this.priorizarXml && StringUtils.isNotBlank(mappingContext.getSource())) {
+                return mappingContext.getSource();
+            }
             return StringUtils.isNotBlank(mappingContext.getDestination()) ? mappingContext.getDestination() : mappingContext.getSource();
         }
     }
@@ -35,14 +75,45 @@
     /**
      * A non-empty existing list is returned unchanged, so remapping never replaces or duplicates
      * observations. A null source yields an empty new list, never null.
+     * <p>
+     * When the XML takes priority and the source is not null, the existing list is cleared and
+     * refilled from the XML instead, keeping the same list instance; a null destination gets a
+     * new list. A null source keeps the default behaviour.
      */
     static class ObservacaoConverter implements Converter<List<IXmlObsCont>, List<ObservacaoContribuinteCTe>> {
+
+        private final boolean priorizarXml;
+
+        ObservacaoConverter() {
+            this(false);
+        }
+
+        ObservacaoConverter(final boolean priorizarXml) {
+            this.priorizarXml = priorizarXml;
+        }
+
         @Override
         public List<ObservacaoContribuinteCTe> convert(MappingContext<List<IXmlObsCont>, List<ObservacaoContribuinteCTe>> context) {
             List<ObservacaoContribuinteCTe> result = context.getDestination();
+            if(this.priorizarXml && context.getSource() != null) {
+                // The same instance is reused so the entity keeps its own collection.
+                if(result == null) result = new ArrayList<>();
+                else result.clear();
+                adicionarObservacoes(context, result);
+                return result;
+            }
             if(result != null && ! result.isEmpty()) return result;
             result = new ArrayList<>();
             if(context.getSource() == null) return result;
+            adicionarObservacoes(context, result);
+            return result;
+        }
+
+        /**
+         * Appends one observation per non-null XML entry to the given list, in source order.
+         */
+        private void adicionarObservacoes(MappingContext<List<IXmlObsCont>, List<ObservacaoContribuinteCTe>> context,
+                List<ObservacaoContribuinteCTe> result) {
             for(IXmlObsCont obs : context.getSource()) {
                 // Null entries are dropped rather than turned into empty observations.
                 if(obs == null) continue;
@@ -61,8 +132,6 @@
 
                 result.add(obscont);
             }
-
-            return result;
         }
     }
 
@@ -75,7 +144,7 @@
         this.map(source.getCfop(), destination.getCfop());
         this.map(source.getDataContingencia(), destination.getDataContingencia());
         this.map(source.getJustificativaContingencia(), destination.getJustificativaContingencia());
-        this.using(new EmailDestinatarioConverter()).map(source.getEmailDestinatario(), destination.getEmailDestinatario());
+        this.using(new EmailDestinatarioConverter(this.priorizarXml)).map(source.getEmailDestinatario(), destination.getEmailDestinatario());
         this.map(source.getVersaoAplicativoEmitente(), destination.getVersaoAplicativoEmitente());
         // Party documents are stored through getNoMask rather than the masked form.
         this.map(source.getDocumentoDestinatarioType().getNoMask(), destination.getDocumentoDestinatario());
@@ -91,7 +160,7 @@
         this.map(source.getDocumentoEmitenteType().getNoMask(), destination.getDocumentoEmitente());
         this.map(source.getRazaoSocialEmitente(), destination.getRazaoSocialEmitente());
         this.map(source.getSerie(), destination.getSerie());
-        this.using(new ObservacaoConverter()).map(source.getInfAdic().getObsCont(), destination.getObservacoesContribuinte());
+        this.using(new ObservacaoConverter(this.priorizarXml)).map(source.getInfAdic().getObsCont(), destination.getObservacoesContribuinte());
         this.map(source.getDigestValueSignature(), destination.getDigestValue());
 
         this.map(source.getDocumentoTomadorType().getNoMask(), destination.getDocumentoTomador());
